The dispatcher that posts camera results and events onto the handler is harder to follow than it needs to be. Most post methods forward to a private one-line helper that is used only once, so each call goes through two hops. The exposure-and-focus pair takes the same six values in two different orders, and the lambda shuffles them between the two. A comment warns editors to keep both lists in step, which shows how easy they are to get wrong. I want the same behaviour with less indirection and one parameter order throughout.

Every public or package-level post method in this class hands a lambda to the stored Handler. In most cases that lambda only calls a private method, and the private method is a single statement. postError calls sendError, which calls result.error with a new Messages.FlutterError. postSuccess calls sendSuccess, which calls result.success. postReset uses a method reference to resetCamera, which calls settingsApi.d with a new I0_2. postPreset calls setPreset, which calls settingsApi.e. postDeviceOrientation calls setDeviceOrientation, which calls cameraApi.b with P_2.k(orientation) and a new I0_2. None of these private helpers is called from anywhere else in the class. Each one only adds a name to jump through when reading what a post does.

The exposure-and-focus pair is worse. postExposureAndFocus takes width, height, exposure mode, focus mode, exposure-point flag and focus-point flag. setExposureAndFocus takes width, height, the two flags, and then the two modes. The lambda in postExposureAndFocus reorders them. Two of the swapped values are Booleans, so if someone edits one list and not the other, the compiler does not complain. The exposure-point and focus-point flags can swap silently, and so can anything else that shares a type. The comment above postExposureAndFocus admits this and asks editors to keep the lists in step. That is a hazard the code creates for itself, not one it has to have.

I take two steps. First, I fold the one-statement helpers into the lambdas that use them, so each post method shows on its own line what it will eventually call. Second, I keep setExposureAndFocus as a separate method, because its builder chain is long and would make the lambda unreadable. I give it the same parameter order as postExposureAndFocus, so the lambda passes its arguments straight through and the warning comment can go. I do not make postExposureAndFocus the primary and reorder the public side. Its signature is package-visible and other code in the package probably calls it in its current order, so the private method is the one that should move.

Inlining has to keep the timing the same, and I checked that. The field comment says posted tasks read settingsApi and cameraApi when they run, not when they are posted. resetCamera and setPreset read this.settingsApi inside their bodies, which run on the handler's thread. Writing this.settingsApi.d(new I0_2()) directly inside the lambda still reads the field only when the lambda runs, because the lambda captures this, not the field's value. The same holds for this.cameraApi in postDeviceOrientation. The reassignment semantics that comment describes still hold, and it stays accurate.

Where the I0_2 instances are created also stays the same. Today resetCamera, setPreset and setDeviceOrientation each build a fresh I0_2 inside the posted task. In the inlined lambdas, new I0_2() still sits inside the lambda body, so it is evaluated on the handler's thread at run time, once per task. P_2.k(orientation) likewise still runs inside the task. Nothing moves to the caller's thread.

For setExposureAndFocus, the Javadoc says the Integers are unboxed inside the posted task, so a null width or height throws NullPointerException there. That stays true. The method body with doubleValue() is untouched, and postExposureAndFocus still only captures the boxed values and posts. I add a sentence to that Javadoc saying the parameters follow the same order as postExposureAndFocus. That replaces the warning that is going away and tells the next editor the two lists are meant to match.

Here is a concrete case. postExposureAndFocus(1920, 1080, someExposureMode, someFocusMode, true, false) today posts a lambda that calls setExposureAndFocus(1920, 1080, true, false, someExposureMode, someFocusMode). The builder then receives c(true), e(false), b(P_2.b(someExposureMode)) and d(P_2.e(someFocusMode)), with size 1920.0 by 1080.0. After the change the lambda calls setExposureAndFocus(1920, 1080, someExposureMode, someFocusMode, true, false). Because the method's parameters are declared in that order, it binds exposurePointSupported to true and focusPointSupported to false, and the builder receives exactly the same calls.

A simpler case: postPreset("high") today posts a task that calls setPreset("high"), which calls settingsApi.e("high", new I0_2()). Afterwards the posted task calls this.settingsApi.e("high", new I0_2()) directly. The same call happens on the same thread. postError(result, "code", "msg", null) still ends in result.error(new Messages.FlutterError("code", "msg", null)) on the handler's thread.

Nothing outside the class can notice this. The removed helpers are private, the public and package-level post signatures are unchanged, and the class-level comment stays accurate: each post still captures its arguments in a lambda, and the return value of handler.post is still ignored. I deliberately do not add a shared private post wrapper or reuse a single I0_2. The first would add indirection, which is what I am removing. The second would change when the reply object is created.

A test should pin down the argument binding that the reorder used to make risky. Use a handler that runs posted tasks immediately and a recording Messages.b_2. Call postExposureAndFocus with distinct flags, true and false, and distinct modes. Assert that the recorded settings carry the exposure-point flag as true and the focus-point flag as false, with the modes mapped in the right slots. A second test should reassign settingsApi between postReset and running the queued task, and check that the new instance receives the d call. That confirms the inlined lambda still reads the field late.

Every call site inside this class is covered: each post method now either states its single call inline or, for exposure and focus, forwards its arguments in declaration order. No private helper remains with only one caller, apart from the builder method I keep for readability.

@@ -30,28 +30,13 @@
     this.settingsApi = settingsApi;
   }
   
-  private static void sendError(Messages.j_2 result, String code, String message, Object details) {
-    result.error(new Messages.FlutterError(code, message, details));
-  }
-  
-  private static void sendSuccess(Messages.j_2 result, Object value) {
-    result.success(value);
-  }
-  
-  private void resetCamera() {
-    this.settingsApi.d(new I0_2());
-  }
-  
-  private void setPreset(String preset) {
-    this.settingsApi.e(preset, new I0_2());
-  }
-  
   /**
    * Runs on the handler's thread. The Integers are unboxed here, so a null width or height throws
    * NullPointerException inside the posted task, not in the caller. A width of 1920 and a height
-   * of 1080 are passed on as 1920.0 and 1080.0.
+   * of 1080 are passed on as 1920.0 and 1080.0. The parameters follow the same order as
+   * postExposureAndFocus.
    */
-  private void setExposureAndFocus(Integer previewWidth, Integer previewHeight, Boolean exposurePointSupported, Boolean focusPointSupported, ExposureMode exposureMode, FocusMode focusMode) {
+  private void setExposureAndFocus(Integer previewWidth, Integer previewHeight, ExposureMode exposureMode, FocusMode focusMode, Boolean exposurePointSupported, Boolean focusPointSupported) {
     this.settingsApi.g((new Messages.f_2.a_2())
         .f((new Messages.i_2.a_2())
           .c(previewWidth.doubleValue())
@@ -64,35 +49,27 @@
         .a(), new I0_2());
   }
   
-  private void setDeviceOrientation(PlatformChannel.DeviceOrientation orientation) {
-    this.cameraApi.b(P_2.k(orientation), new I0_2());
-  }
-  
   public void postError(Messages.j_2 result, String code, String message, Object details) {
-    this.handler.post(() -> sendError(result, code, message, details));
+    this.handler.post(() -> result.error(new Messages.FlutterError(code, message, details)));
   }
   
   public void postSuccess(Messages.j_2 result, Object value) {
-    this.handler.post(() -> sendSuccess(result, value));
+    this.handler.post(() -> result.success(value));
   }
   
   void postReset() {
-    this.handler.post(this::resetCamera);
+    this.handler.post(() -> this.settingsApi.d(new I0_2()));
   }
   
   void postPreset(String preset) {
-    this.handler.post(() -> setPreset(preset));
+    this.handler.post(() -> this.settingsApi.e(preset, new I0_2()));
   }
   
-  /**
-   * The parameter order differs from setExposureAndFocus: here the modes come before the two
-   * Booleans, and the lambda reorders them, so keep both lists in step when editing.
-   */
   void postExposureAndFocus(Integer previewWidth, Integer previewHeight, ExposureMode exposureMode, FocusMode focusMode, Boolean exposurePointSupported, Boolean focusPointSupported) {
-    this.handler.post(() -> setExposureAndFocus(previewWidth, previewHeight, exposurePointSupported, focusPointSupported, exposureMode, focusMode));
+    this.handler.post(() -> setExposureAndFocus(previewWidth, previewHeight, exposureMode, focusMode, exposurePointSupported, focusPointSupported));
   }
   
   public void postDeviceOrientation(PlatformChannel.DeviceOrientation orientation) {
-    this.handler.post(() -> setDeviceOrientation(orientation));
+    this.handler.post(() -> this.cameraApi.b(P_2.k(orientation), new I0_2()));
   }
 }
